The tests for adapttext and ABPathMeasure repeat the same boilerplate at every step. Each check builds a label by hand or initialises a fresh measure by hand, and builds paths one lineTo at a time. Each step of the multi-line label check writes its lines twice: once joined with newlines as the text, and again as the expected lines. The two can drift apart unnoticed. The tests should state only the geometry and text they check, with the same checks and tolerances as now. The open polyline should also be checked at a point on its first leg, not only on the vertical one.

The adapttext test creates a LabelWrapper, initialises it with the page's BA and adds it to the root at 200 by 40, all inline. It then fits the text. The multi-line step sets "First line\nThe second, longer line\nThird" as the text, passes 3 as the line count and lists the same three strings again to assertFits. The text, the count and the expected lines are three separate facts that must agree. If someone later edits one line of the text or adds a fourth, nothing forces the count or the expected list to follow. The test would then measure something other than what the label shows.

I want one helper that takes the lines once. It joins them with "\n" as the label's text, passes their number to _fitmultilinetext and hands the same array to assertFits. The single-line call, _fitmultilinetext(lb, 1) followed by assertFits(lb, "Puzzles"), fits the same shape: one line, a count of 1. Setting the text to "Puzzles" again before that call changes nothing, because it already holds "Puzzles" after the _fittextheight step. The _fittextheight step stays as it is, since it uses a different method with different arguments. The label setup moves into a small helper that takes a width and a height. That helper keeps the page's root and the 0, 0 origin that the test uses today.

The path measure test has more repetition. ABPathMeasure is created and initialised twice, once for pm and once for part, and each is followed by setPath. Length and closedness are checked as a pair four times: 7 and open, 12 and forced closed, 40 and closed for the square, then 12 and closed for the triangle. Each pair is an assertEquals on getLength with a tolerance plus an assertTrue or assertFalse on isClosed. The getPosTan check declares two scratch arrays, asserts the boolean result and then compares both arrays. Both the open polyline and the triangle are built as a moveTo followed by lineTo calls.

I considered a single fixed tolerance for the length helper. The current tolerances differ, though. The polyline and the triangle use 1e-4f, while the square and the segment use 1e-3f. Taking 1e-3f everywhere would loosen the 7, 12 and triangle checks. Taking 1e-4f everywhere would tighten the square and segment checks, which now have the wider margin. So the contour helper takes the delta as a parameter and every call keeps its current value.

The contour helper compares closedness with assertEquals on the booleans. That is the same check as the separate assertTrue or assertFalse, with both values named in the failure message. For the square, the order becomes length first and then closedness, where today it checks closedness first. Both still run, and the order only affects which assertion reports first if both fail. The segment's measure keeps only its length check, because the test does not claim that a segment from getSegment is open or closed. I don't want to add a claim about that.

For the paths, the helper appends a polyline through x, y pairs to a given Path: a moveTo on the first pair and a lineTo on each later pair. It returns the path so a caller can chain close(). This matters for the second path. The square comes from addRect, and the triangle must be appended to the same Path object so that it becomes the second contour. A helper that only created a new Path could not serve that case. With the appending form, the open path is polyline(new Path(), 0, 0, 3, 0, 3, 4). The triangle is polyline(two, 20, 0, 23, 0, 23, 4) followed by close(), which matches the moveTo to (20,0), the lineTo calls to (23,0) and (23,4), and the close in the current code.

The measure helper creates an ABPathMeasure, calls Initialize and setPath with the given forceClosed, and returns it. The test still calls pm.setPath(open, true) and pm.setPath(two, false) directly afterwards. Those calls check that re-setting an existing measure works, and a fresh instance would not cover that. The segment check becomes measure(seg, false).getLength() inside the length assertion.

The position and tangent helper takes a distance and the expected pos and tan arrays. It asserts that getPosTan returns true and compares both arrays with 1e-4f, the tolerance used today. With it, a second point on the open polyline costs one line. Today the only point is at distance 5. There the current lines give pos (3,2) and tan (0,1): 3 along the horizontal leg, then 2 up the vertical one. Distance 5 exercises only the second leg. At distance 1 the point lies on the first leg from (0,0) to (3,0), so pos should be (1,0) and tan (1,0). That shows getPosTan places points correctly before the corner as well as after it. The comment above the checks is reworded to describe both points.

The nextContour part keeps its shape. assertTrue(pm.nextContour()) is followed by a contour check of 12 and closed at 1e-4f, then assertFalse(pm.nextContour()). Only the length and closedness pair collapses into the helper. The comment about the square being the first contour measured still holds and stays beside the 40 check.

Nothing here touches adapttext or ABPathMeasure themselves, and every existing assertion survives. Each one keeps its expected value and tolerance, sometimes inside a helper. No new imports are needed. String.join is in the standard library, and the types the helpers use, LabelWrapper, Path and ABPathMeasure, are already imported. The android.view.View cast stays fully qualified as it is today.

After the change, a reader of the multi-line step sees the three lines once. They can no longer forget the count when extending it. A reader of the path test sees only coordinates, distances and expected numbers, so the 3-4-5 geometry behind the 7, 12 and 40 is easier to check by eye.

@@ -39,69 +39,93 @@
         assertTrue("fills the box", w >= lb.getWidth() / 2f || h >= lb.getHeight() / 2f);
     }
 
+    /** A new label of the given size on the page's root, at the top left, with no text yet. */
+    private LabelWrapper newLabel(int width, int height) {
+        LabelWrapper lb = new LabelWrapper();
+        lb.Initialize(page().getBA(), "");
+        page()._root.AddView((android.view.View) lb.getObject(), 0, 0, width, height);
+        return lb;
+    }
+
+    /** Sets the lines as the label's text, fits it as that many lines and checks that it fits. */
+    private void fitLines(adapttext at, LabelWrapper lb, String... lines) {
+        lb.setText(String.join("\n", lines));
+        at._fitmultilinetext(lb, lines.length);
+        assertFits(lb, lines);
+    }
+
+    /** Appends to p a polyline through the x, y pairs, started with a moveTo, and returns p. */
+    private static Path polyline(Path p, float... xy) {
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            p.lineTo(xy[i], xy[i + 1]);
+        }
+        return p;
+    }
+
+    /** A new, initialised ABPathMeasure set to the path. */
+    private static ABPathMeasure measure(Path path, boolean forceClosed) {
+        ABPathMeasure pm = new ABPathMeasure();
+        pm.Initialize();
+        pm.setPath(path, forceClosed);
+        return pm;
+    }
+
+    /** The current contour has the given length, within delta, and closedness. */
+    private static void assertContour(ABPathMeasure pm, float length, boolean closed, float delta) {
+        assertEquals(length, pm.getLength(), delta);
+        assertEquals(closed, pm.isClosed());
+    }
+
+    /** At the distance along the contour the point is pos and the tangent is tan. */
+    private static void assertPosTan(ABPathMeasure pm, float distance, float[] pos, float[] tan) {
+        float[] p = new float[2], t = new float[2];
+        assertTrue(pm.getPosTan(distance, p, t));
+        assertArrayEquals(pos, p, 1e-4f);
+        assertArrayEquals(tan, t, 1e-4f);
+    }
+
     @Test
     public void adapttextFitsOneAndSeveralLines() throws Exception {
         adapttext at = new adapttext();
         at._initialize(page().getBA());
-        LabelWrapper lb = new LabelWrapper();
-        lb.Initialize(page().getBA(), "");
         // Adding the label to the root at 200 by 40 gives it the size that fitting reads.
-        page()._root.AddView((android.view.View) lb.getObject(), 0, 0, 200, 40);
+        LabelWrapper lb = newLabel(200, 40);
         lb.setText("Puzzles");
         at._fittextheight(lb, false, false);
         assertFits(lb, "Puzzles");
-        at._fitmultilinetext(lb, 1);
-        assertFits(lb, "Puzzles");
+        fitLines(at, lb, "Puzzles");
         // The label grows to 120 high for three lines.
         lb.setHeight(120);
-        lb.setText("First line\nThe second, longer line\nThird");
-        at._fitmultilinetext(lb, 3);
-        assertFits(lb, "First line", "The second, longer line", "Third");
+        fitLines(at, lb, "First line", "The second, longer line", "Third");
     }
 
     @Test
     public void pathMeasureOnAPolylineAndAClosedPath() {
-        ABPathMeasure pm = new ABPathMeasure();
-        pm.Initialize();
-        Path open = new Path();
-        open.moveTo(0, 0);
-        open.lineTo(3, 0);
-        open.lineTo(3, 4);
-        pm.setPath(open, false);
-        // Open length is 3 + 4 = 7. At distance 5 the point is 2 up the vertical leg, at (3,2),
-        // with tangent (0,1).
-        assertEquals(7f, pm.getLength(), 1e-4f);
-        assertFalse(pm.isClosed());
-        float[] pos = new float[2], tan = new float[2];
-        assertTrue(pm.getPosTan(5, pos, tan));
-        assertArrayEquals(new float[] {3, 2}, pos, 1e-4f);
-        assertArrayEquals(new float[] {0, 1}, tan, 1e-4f);
+        Path open = polyline(new Path(), 0, 0, 3, 0, 3, 4);
+        ABPathMeasure pm = measure(open, false);
+        // Open length is 3 + 4 = 7. At distance 1 the point is on the first leg, at (1,0), with
+        // tangent (1,0); at distance 5 it is 2 up the vertical leg, at (3,2), with tangent (0,1).
+        assertContour(pm, 7f, false, 1e-4f);
+        assertPosTan(pm, 1, new float[] {1, 0}, new float[] {1, 0});
+        assertPosTan(pm, 5, new float[] {3, 2}, new float[] {0, 1});
         pm.setPath(open, true); // forced closed: the hypotenuse adds 5
-        assertEquals(12f, pm.getLength(), 1e-4f);
-        assertTrue(pm.isClosed());
+        assertContour(pm, 12f, true, 1e-4f);
 
         Path two = new Path();
         two.addRect(0, 0, 10, 10, Path.Direction.CW);
-        two.moveTo(20, 0); // a closed 3-4-5 triangle
-        two.lineTo(23, 0);
-        two.lineTo(23, 4);
-        two.close();
+        polyline(two, 20, 0, 23, 0, 23, 4).close(); // a closed 3-4-5 triangle
         pm.setPath(two, false);
-        assertTrue(pm.isClosed());
         // Only the first contour, the 10 by 10 square, is measured: 4 times 10 is 40.
-        assertEquals(40f, pm.getLength(), 1e-3f);
+        assertContour(pm, 40f, true, 1e-3f);
         Path seg = new Path();
         // The part from 5 to 15 along the square, started with a moveTo, measures 10 on its own.
         assertTrue(pm.getSegment(5, 15, seg, true));
-        ABPathMeasure part = new ABPathMeasure();
-        part.Initialize();
-        part.setPath(seg, false);
-        assertEquals(10f, part.getLength(), 1e-3f);
+        assertEquals(10f, measure(seg, false).getLength(), 1e-3f);
         // nextContour moves to the closed triangle (3 + 4 + 5 = 12) and then reports that no
         // contour is left.
         assertTrue(pm.nextContour());
-        assertTrue(pm.isClosed());
-        assertEquals(12f, pm.getLength(), 1e-4f);
+        assertContour(pm, 12f, true, 1e-4f);
         assertFalse(pm.nextContour());
     }
 }
